The three list modes in SearchResultHandler's onResponse each carry their own full copy of the same logic: check the response, read the list, then either hide the section or stop the placeholder and show the items. The copies differ only in which city, state or country views they touch, so any change to how a section loads has to be made three times and can easily miss one. The rule should be stated once and used by modes 3, 4 and 5. What the user sees for item lists, empty lists and unsuccessful responses must stay as it is.

Modes 3, 4 and 5 do the same work. Each checks response.isSuccessful(), reads the body, skips a null one, casts it to List, and branches on list.size() == 0. The empty branch hides the panel, stops the shimmer, and hides both shimmer and list. The other branch stops and hides the shimmer, makes the list visible and gives it a new ContentAdapter. The only variation is the prefix on the view names: cityAds, stateAds or countryAds.

The cost shows up as soon as the rule needs to change. If an empty section should one day show a message instead of vanishing, that has to be written three times, and a slip in one copy still compiles, because the fields of the other sections have the same shape. A reader also has to compare three nested blocks name by name to be sure they agree. The comments above modes 4 and 5 already say it is the same flow, which is a claim the code could carry itself.

Two questions are tangled together in each copy. The first is whether there is a list to act on at all: the response must be successful and the body must not be null. The second is what the section's views should look like given that list. I want one small method for each, so that a case label does little more than name its three views.

For the first question, listBody returns the body cast to List when the response is successful, and null otherwise. A null body on a successful response also comes out as null, since casting null is harmless. The caller then needs a single null check where there are two nested conditions today, and both reasons for doing nothing end up on the same path.

For the second, showSection takes the panel, the shimmer, the list view and the items. It hides the shimmer in either case, because both branches do that today. With no items it also hides the panel and the list and returns false; with items it makes the list visible and returns true. The boolean tells the caller whether an adapter is needed, so the emptiness test lives in one place.

The obvious alternative is a single method that also stops the shimmer and sets the adapter. That needs parameter types with stopShimmer and setAdapter on them, and nothing in these cases names those types: the calls simply go through the activity's fields. I would be guessing the shimmer and list classes to write the signature. Visibility, on the other hand, belongs to android.view.View, and GONE and VISIBLE already come from there. So the shared method takes plain View parameters, and stopShimmer and setAdapter stay in the cases, where the fields have their real types. The price is two view-specific calls per mode, which I find acceptable.

Another option is to merge the three labels and pick the views with a nested switch or with conditionals on mode. That removes the repetition but adds a second dispatch on a value that has just been dispatched on, and it runs into the same question of types for the local variables. Keeping one case per section is plainer, and it leaves the mode numbers where a reader looks for them.

Take mode 3 with a successful response holding four items. Today list.size() is 4, so the city shimmer is stopped and set to GONE, cityAdsList becomes VISIBLE, and it receives a new ContentAdapter over those four items. After the change listBody returns that same list, the shimmer is stopped, showSection sets it to GONE and the list to VISIBLE and returns true, and the adapter is created from the same activity and the same items. The panel is left alone both times.

Now mode 5 with a successful response and an empty list. Today countryAdsPanel goes to GONE, the shimmer is stopped and hidden, countryAdsList is hidden, and no adapter is set. In the new form those three views also end up GONE, the shimmer is stopped, and showSection returns false, so setAdapter is not called. One internal detail differs: the shimmer is now stopped before the panel is hidden rather than just after. Both calls happen within the same onResponse call, and Retrofit on Android normally delivers that on the main thread, so no frame should be drawn between them.

For mode 4 with a 500 response, isSuccessful() is false. The present block is skipped entirely, and the state shimmer keeps running. With the new lines listBody returns null, the null check fails, and nothing is touched either. A 204 takes the other route to the same result: it is successful but has a null body, so the outcome is again null and the shimmer continues. The comment above mode 3 should keep stating this, since a placeholder that never stops looks like a bug unless it is known.

A body of the wrong type is the remaining edge. Today (List) data throws ClassCastException before any view is changed. The cast moves into listBody, which runs before stopShimmer and before showSection, so the same exception is still thrown with the views untouched. I keep List raw, as it is now, because the callback itself is raw and a type parameter here would promise something the cast does not check.

One thing I notice and leave alone: the branch with items never sets the panel back to VISIBLE. If an empty result hides the panel and a later reload through the same screen brings items, the list is made visible while the panel may still be hidden, unless the reload resets it. That is probably handled elsewhere or simply rare, and it would have to be checked. Changing it here would mix a behaviour change into a pure restructuring, though once the rule lives in showSection it would be a one-line matter.

On the caller side little can move. SearchActivity enqueues instances with modes 3, 4 and 5 for its list requests, and neither the constructor nor the meaning of those numbers changes. Both new methods are private and static, since they need only their arguments. The long comment above mode 3 has to be reworded, because it describes one section's steps that will be shared; the short ones above modes 4 and 5 remain true as they stand. The only new import is android.view.View.

A test should pin each list mode against three inputs: a successful list with items, a successful empty list, and an unsuccessful response. For each it should check the visibility of that section's panel, shimmer and list, and whether an adapter was set. It should also check that the other two sections' views are untouched, because passing a view from the wrong section is a mistake this shape still permits, and the compiler would not catch it. A fourth case with a non-list body would hold the ClassCastException in place.

@@ -11,6 +11,7 @@
 import static android.view.View.VISIBLE;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,71 +69,38 @@
                 }
                 break;
             }
-            // An empty list hides cityAdsPanel together with its shimmer and list, so the whole
-            // section disappears. One or more items stop the shimmer and show the list with a new
-            // adapter, replacing any earlier one. An unsuccessful response or a null body leaves
-            // the shimmer running.
+            // Modes 3 to 5 share one flow, each with its own panel, shimmer and list. An
+            // unsuccessful response or a null body leaves the shimmer running. Any list stops it,
+            // and showSection then switches the views. Only a list with items gets a new adapter,
+            // replacing any earlier one.
             case 3: {
-                if (response.isSuccessful()) {
-                    Object data = response.body();
-                    if (data != null) {
-                        List list = (List) data;
-                        if (list.size() == 0) {
-                            act.cityAdsPanel.setVisibility(GONE);
-                            act.cityAdsShimmer.stopShimmer();
-                            act.cityAdsShimmer.setVisibility(GONE);
-                            act.cityAdsList.setVisibility(GONE);
-                        } else {
-                            act.cityAdsShimmer.stopShimmer();
-                            act.cityAdsShimmer.setVisibility(GONE);
-                            act.cityAdsList.setVisibility(VISIBLE);
-                            var adapter = new ContentAdapter(act, list);
-                            act.cityAdsList.setAdapter(adapter);
-                        }
+                List items = listBody(response);
+                if (items != null) {
+                    act.cityAdsShimmer.stopShimmer();
+                    if (showSection(act.cityAdsPanel, act.cityAdsShimmer, act.cityAdsList, items)) {
+                        act.cityAdsList.setAdapter(new ContentAdapter(act, items));
                     }
                 }
                 break;
             }
             // Same flow as mode 3, applied to the stateAds panel, shimmer and list.
             case 4: {
-                if (response.isSuccessful()) {
-                    Object data = response.body();
-                    if (data != null) {
-                        List list = (List) data;
-                        if (list.size() == 0) {
-                            act.stateAdsPanel.setVisibility(GONE);
-                            act.stateAdsShimmer.stopShimmer();
-                            act.stateAdsShimmer.setVisibility(GONE);
-                            act.stateAdsList.setVisibility(GONE);
-                        } else {
-                            act.stateAdsShimmer.stopShimmer();
-                            act.stateAdsShimmer.setVisibility(GONE);
-                            act.stateAdsList.setVisibility(VISIBLE);
-                            var adapter = new ContentAdapter(act, list);
-                            act.stateAdsList.setAdapter(adapter);
-                        }
+                List items = listBody(response);
+                if (items != null) {
+                    act.stateAdsShimmer.stopShimmer();
+                    if (showSection(act.stateAdsPanel, act.stateAdsShimmer, act.stateAdsList, items)) {
+                        act.stateAdsList.setAdapter(new ContentAdapter(act, items));
                     }
                 }
                 break;
             }
             // Same flow again, applied to the countryAds views.
             case 5: {
-                if (response.isSuccessful()) {
-                    Object data = response.body();
-                    if (data != null) {
-                        List list = (List) data;
-                        if (list.size() == 0) {
-                            act.countryAdsPanel.setVisibility(GONE);
-                            act.countryAdsShimmer.stopShimmer();
-                            act.countryAdsShimmer.setVisibility(GONE);
-                            act.countryAdsList.setVisibility(GONE);
-                        } else {
-                            act.countryAdsShimmer.stopShimmer();
-                            act.countryAdsShimmer.setVisibility(GONE);
-                            act.countryAdsList.setVisibility(VISIBLE);
-                            var adapter = new ContentAdapter(act, list);
-                            act.countryAdsList.setAdapter(adapter);
-                        }
+                List items = listBody(response);
+                if (items != null) {
+                    act.countryAdsShimmer.stopShimmer();
+                    if (showSection(act.countryAdsPanel, act.countryAdsShimmer, act.countryAdsList, items)) {
+                        act.countryAdsList.setAdapter(new ContentAdapter(act, items));
                     }
                 }
                 break;
@@ -204,4 +172,29 @@
         act.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the list of a successful response, or null when the response is unsuccessful or has
+     * no body. A body that is not a List throws ClassCastException here.
+     */
+    private static List listBody(@NonNull Response response) {
+        return response.isSuccessful() ? (List) response.body() : null;
+    }
+
+    /**
+     * Hides the shimmer of one ads section and shows its list. Without items the panel and the
+     * list are hidden too, so the whole section disappears. Returns true when there are items,
+     * in which case the caller still has to set the adapter.
+     */
+    private static boolean showSection(@NonNull View panel, @NonNull View shimmer,
+                                       @NonNull View list, @NonNull List items) {
+        shimmer.setVisibility(GONE);
+        if (items.size() == 0) {
+            panel.setVisibility(GONE);
+            list.setVisibility(GONE);
+            return false;
+        }
+        list.setVisibility(VISIBLE);
+        return true;
+    }
+
 }
